A PolarCoordinate can be set from a position in the unit square around (0.5, 0.5), but it cannot say where in that square it sits. Whoever draws a point has to repeat the center and the 0.42 scale, and the two copies can drift apart. Let a point report its own position in the square, report how far another position is from it so that a touch can be matched to a point, and be shifted by a relative movement. Positions that are not finite must never match. Existing placement results must stay exactly as they are.

withOffset takes a position in a unit square, subtracts 0.5 from each axis, measures the distance from the center and divides it by 0.42 to get a radius capped at 1. That is one direction of a mapping. The class has no way back: a point holds x, y and angle, and nothing in these lines turns y and angle into a position in the square again.

The need for the way back is real, because LookEditorKt already computes it by itself, as the sine of p.angle times the radius times 0.42 plus 0.5. The same two numbers therefore live here and in the editor. If someone changes the scale in withOffset alone, points get drawn somewhere other than where a touch at the same spot would put them, and no compiler notices. The mapping belongs with the class that defines it.

I want the center and the scale to be named once, as private constants beside the fields, and used by both directions. The values stay 0.5 and 0.42, and the operations in withOffset keep their order, so every placement comes out bit for bit as before. For the reverse I use the same order of multiplication as the editor's expression: cosine or sine, times y, times the scale, plus the center. A caller that later switches over should then see no shift in its drawing.

Two accessors, offsetX and offsetY, suit this class better than returning a pair. A pair would need a new type or an array, and callers such as the editor already work with plain doubles. The price is that each accessor does its own trigonometry, which I accept for the number of points such an editor handles. I compute the position on demand and leave the fields alone, since the stored triple is what pack and equality work from.

Once the position is known, two further operations follow from it. offsetDistance gives the distance from the point to any other position in the square, which is what choosing the touched point needs. movedBy adds a relative movement to the current position and hands the sum to withOffset. I considered shifting y and angle directly, the way PolarOffsets adds component differences to build translated points, but that answers another question: the same change in angle covers more ground near the rim than near the center, so a handle would not follow a finger's path.

An example makes the gap concrete. Placing a point at (0.71, 0.5) gives a distance of 0.21, a radius of 0.5 and an angle of 0. Suppose a drag then goes down by 0.21. Today, passing (0, 0.21) to withOffset reads it as a position, so the result is radius 1 at an angle of about 3.667, on the opposite side. With the new methods the point reports about (0.71, 0.5), movedBy(0, 0.21) arrives at about (0.71, 0.71), and the result is a radius of about 0.707 at an angle of about 0.785, which is what the hand did.

The rim needs thought. A position at (1.0, 0.5) is 0.5 from the center, so the radius is capped at 1, and reading the position back gives about (0.92, 0.5). The round trip is therefore only faithful inside the circle; outside it, the answer is the nearest point on the rim, which is where the handle is drawn. Moving that rim point by (0.1, 0.1) keeps the radius at 1 and turns the angle to about 0.19, so it slides along the edge. Travel beyond the rim is not remembered between calls, and I consider that acceptable for step-by-step movement.

Non-finite input already has a rule: withOffset returns the point unchanged. movedBy inherits it, because adding an infinite or NaN delta gives a non-finite sum. For offsetDistance I return positive infinity, since a NaN result would slip oddly through a search for the smallest value, while infinity never falls under a finite touch limit. Both methods need the same finiteness test, so I move that condition into one small private helper and keep its meaning.

A movement of exactly zero returns the same instance. Going through the square and back can change the last bit of the radius or angle, and equality on these points is probably exact, so a drag event without movement could otherwise look like an edit. Close to the center, withOffset keeps the current angle within 0.0001, and movedBy benefits from that without code of its own.

Tests should pin the round trip for several angles and radii inside the circle, within a small tolerance, and the rim case at (1.0, 0.5). They should check that movedBy matches withOffset at the summed position, that a zero or non-finite delta returns the same instance, and that offsetDistance is zero at the point's own position and infinite for NaN. withOffset at (0.71, 0.5) should still give a radius of about 0.5. The constructor passes y through SpaceLooks.normalizeAmount, which probably leaves values from 0 to 1 alone; the round trip depends on that, so it still has to be checked. Moving the editor over to the accessors can follow separately.

@@ -2,13 +2,19 @@
  * Immutable polar-style point: x and y pass through SpaceLooks.normalizeAmount, and the angle is
  * kept in radians within [0, 2π). pack scales y by PolarMath.maxRadius for the current x and angle
  * and encodes the triple into a long. withOffset derives a new radius and angle from an offset
- * measured around the point (0.5, 0.5).
+ * measured around the point (0.5, 0.5). offsetX and offsetY go the other way and give the position
+ * of the point in that unit square; offsetDistance and movedBy measure from it and shift it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PolarCoordinate {
+   // Circle inside the unit square that offsets refer to: its center on both axes, and the distance
+   // from there at which y reaches 1.
+   private static final double OFFSET_CENTER = 0.5D;
+   private static final double OFFSET_RADIUS = 0.42D;
+
    public final double x;
    public final double y;
    public final double angle;
@@ -37,6 +43,17 @@
       this.angle = normalized;
    }
 
+   // Horizontal position of the point in the unit square, the reverse of withOffset: the center when
+   // y is 0, and OFFSET_RADIUS away from it in the direction of the angle when y is 1.
+   public final double offsetX() {
+      return Math.cos(this.angle) * this.y * OFFSET_RADIUS + OFFSET_CENTER;
+   }
+
+   // Vertical counterpart of offsetX.
+   public final double offsetY() {
+      return Math.sin(this.angle) * this.y * OFFSET_RADIUS + OFFSET_CENTER;
+   }
+
    public final long pack() {
       double angle = this.angle;
       double x = this.x;
@@ -48,13 +65,13 @@
 
    public final PolarCoordinate withOffset(double offsetX, double offsetY) {
       // A non-finite offset leaves the point unchanged.
-      if (Math.abs(offsetX) <= Double.MAX_VALUE && Math.abs(offsetY) <= Double.MAX_VALUE) {
-         offsetX -= 0.5D;
-         offsetY -= 0.5D;
+      if (isFiniteOffset(offsetX, offsetY)) {
+         offsetX -= OFFSET_CENTER;
+         offsetY -= OFFSET_CENTER;
          double distance = Math.hypot(offsetX, offsetY);
          // A distance of 0.42 from the center maps to radius 1, and anything further is clamped to
          // 1; the offset (0.71, 0.5) gives distance 0.21 and radius 0.5.
-         double radius = Math.min(1.0D, distance / 0.42D);
+         double radius = Math.min(1.0D, distance / OFFSET_RADIUS);
          double angle;
          // Within 0.0001 of the center, atan2 gives no meaningful direction, so the current angle
          // is kept.
@@ -68,6 +85,27 @@
          return new PolarCoordinate(this.x, radius, angle);
       } else {
          return this;
+      }
+   }
+
+   // Distance in the unit square between this point and the given offset, for finding the point
+   // nearest to a touch. A non-finite offset is infinitely far away, so it never matches.
+   public final double offsetDistance(double offsetX, double offsetY) {
+      if (isFiniteOffset(offsetX, offsetY)) {
+         return Math.hypot(offsetX - this.offsetX(), offsetY - this.offsetY());
+      } else {
+         return Double.POSITIVE_INFINITY;
+      }
+   }
+
+   // Shifts the point by a movement in the unit square. Past the rim it slides along the circle,
+   // because withOffset clamps the radius; a non-finite movement leaves the point unchanged.
+   public final PolarCoordinate movedBy(double deltaX, double deltaY) {
+      // Without movement, skip the round trip, which could change the last bits of y and angle.
+      if (deltaX == 0.0D && deltaY == 0.0D) {
+         return this;
+      } else {
+         return this.withOffset(this.offsetX() + deltaX, this.offsetY() + deltaY);
       }
    }
 
@@ -91,4 +129,8 @@
       int angleHash = Double.hashCode(this.angle);
       return hash + angleHash;
    }
+
+   private static boolean isFiniteOffset(double offsetX, double offsetY) {
+      return Math.abs(offsetX) <= Double.MAX_VALUE && Math.abs(offsetY) <= Double.MAX_VALUE;
+   }
 }
